The response we get after asking for a one-time password cannot really be used outside its own package. The three values it carries cannot be read there, so a screen can neither show the masked reference nor send the reference along with the code. It is also parcelable, yet every screen must agree on its own key to pass it on. Let other code read the values, tell whether a usable reference arrived, and put the response into an intent or a bundle and get it back, with null when there is none. JSON and parcel contents stay as they are.

The class describes itself as filled from JSON and passed between Android components as a Parcelable. That is the right shape for a one-time password flow: one component asks for the code, another collects what the user types and sends it back together with a reference. The values arrive, and they survive the trip through a parcel, but the code at the far end has no proper way to get at them.

The cause is plain in the declarations. `hostHeaderInfo`, `maskedReference` and `reference` are all `protected`, and the class has no read methods for them. Java lets the same package and subclasses touch such fields, and nobody else. The package here is a model package, so an activity or fragment probably lives elsewhere and would have to subclass a response just to read a string from it.

Take a response parsed from JSON with `reference` set to "R-4471" and `maskedReference` set to "XX71". Today a screen in another package that writes `response.reference` does not compile, and there is no method to call instead. With the new lines `getReference()` gives "R-4471", `getMaskedReference()` gives "XX71", and `hasReference()` gives true, which is everything the next step needs to show the one and submit the other.

I prefer read methods to making the fields public. Public fields would be the smaller change, but they would let any screen overwrite what the server sent, and the reference is only worth something if it is exactly what came back. For the same reason I add no setters. Gson fills the annotated fields directly and needs none, so the object stays read-only to the code that consumes it.

`hasReference()` exists because the question will be asked wherever the flow moves on to entering the code. A response may come back with the field absent, which leaves it null, or with an empty string. For `reference` equal to "" the getter still returns "" unchanged, while `hasReference()` returns false; for null the getter returns null and the answer is false again. I do not trim: a reference made of spaces would count as present, since judging the server's format is not this class's business.

The masked value needs one decision. If the server sends no masked form, I could return the plain reference so that a screen always has some text. I do not want that: a caller asking for the masked value must be able to rely on getting that or nothing. So `getMaskedReference()` returns the field as it is, and its comment says that null means none was sent. The screen then chooses its own wording for that case.

The second half of the need is the hand-over. Being Parcelable lets the response travel, but sender and receiver must still agree on a key, and with no key defined here each pair of screens has to invent one. A mismatch fails quietly, because looking up an unknown key simply yields null. Keeping the key private and offering a matching pair of operations removes that agreement from callers altogether. I derive the key from the class name, which gives it the package prefix Android asks for in extra names and makes a clash with another extra unlikely.

Both `Intent` and `Bundle` need support, since an intent starts the next activity while a bundle serves fragment arguments and saved instance state. `putInto` therefore takes either one. For the intent I cast `this` to `Parcelable`: `putExtra` has overloads for both `Parcelable` and `Serializable`, and whether `Response` is also serializable still has to be checked. The cast settles the overload either way. One key also means one response per intent or bundle, so a later call replaces the earlier one, which suits a user asking for a fresh code.

On the reading side, `fromBundle` sets the class loader before it looks anything up. A bundle that has really crossed a process boundary is unpacked lazily, and with the wrong loader Android cannot find an application class by name. The parcel constructor deals with the same concern for its nested header probably in a similar way. Setting the loader does alter the bundle passed in, but only to the loader that application classes need anyway.

Missing data is ordinary here and not an error. An activity receives a null saved state on its first start, and `getExtras()` returns null for an intent that carries no extras. `fromBundle` answers null in both situations, and `fromIntent` simply delegates to it, so a screen needs one check for every way the response can be missing. A bundle that exists but holds no response also gives null, through the normal lookup. `getExtras()` hands out a copy, so reading from an intent leaves the loader of the intent itself alone.

Nothing about the formats needs to move. The new constant is static, and Gson skips static fields by default, so the JSON is the same. I leave the writing and reading of the parcel alone, including `dest.writeString(this.reference)` and the matching `in.readString()`, because the hand-over only wraps the existing Parcelable support. The comment at the top of the file gains a sentence about the new abilities, so that a reader looking for the right key finds out that none has to be chosen.

A test should parse a small JSON body and check the three getters, then check `hasReference()` for a filled, an empty and an absent reference. A device or Robolectric test should put a response into a bundle, push that bundle through a real `Parcel`, and compare what `fromBundle` returns with the original; without the parcel step the bundle would just return the same object and the class loader would never matter. The remaining cases to pin down are a null bundle, an intent without extras, and a bundle filled with other data only, all of which must give null, plus a second `putInto` on the same intent, after which the later response is the one read back.

@@ -2,9 +2,13 @@
  * A Response subclass carrying host-header information plus a reference and a masked reference
  * string, filled from JSON and passed between Android components as a Parcelable. The parcel
  * order, equals and hashCode each combine the superclass part with the three local fields.
+ * The fields are read through getters, and putInto, fromIntent and fromBundle hand the response
+ * from one component to the next under a key that callers never have to know.
  */
 package com.evletix.model.wealth.wi.mint;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,9 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class GetGenerateOTPResponse extends Response implements Parcelable {
+	// Key of the response in an Intent or Bundle. The class name brings the package prefix.
+	private static final String EXTRA_RESPONSE = GetGenerateOTPResponse.class.getName();
+
 	@SerializedName("hostHeaderInfo")
 	protected HostHeaderInfo hostHeaderInfo;
 	
@@ -20,6 +27,29 @@
 	
 	@SerializedName("reference")
 	protected String reference;
+
+	/** Returns the host header sent with the response, or null when there was none. */
+	public HostHeaderInfo getHostHeaderInfo() {
+		return hostHeaderInfo;
+	}
+
+	/**
+	 * Returns the masked reference, or null when none was sent. The plain reference is never
+	 * returned in its place.
+	 */
+	public String getMaskedReference() {
+		return maskedReference;
+	}
+
+	/** Returns the reference exactly as it was sent, or null when there was none. */
+	public String getReference() {
+		return reference;
+	}
+
+	/** Tells whether a non-empty reference arrived, so that the next step can refer to it. */
+	public boolean hasReference() {
+		return reference != null && reference.length() > 0;
+	}
 
 	@Override
     public boolean equals(Object obj) {
@@ -90,6 +120,23 @@
         dest.writeString(this.reference);
     }
 
+    /**
+     * Stores this response in the intent, replacing one stored there before. Read it back with
+     * fromIntent.
+     */
+    public void putInto(Intent intent) {
+        // The cast picks the Parcelable overload even if a superclass is Serializable.
+        intent.putExtra(EXTRA_RESPONSE, (Parcelable) this);
+    }
+
+    /**
+     * Stores this response in the bundle, replacing one stored there before. Read it back with
+     * fromBundle.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RESPONSE, this);
+    }
+
     public GetGenerateOTPResponse() {
     }
 
@@ -102,6 +149,24 @@
         this.reference = in.readString();
     }
 
+    /** Returns the response stored in the intent by putInto, or null when it holds none. */
+    public static GetGenerateOTPResponse fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the response stored in the bundle by putInto, or null when it holds none. The
+     * bundle itself may be null, as saved state is on a first start.
+     */
+    public static GetGenerateOTPResponse fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        // A bundle from another process is unpacked on first access and needs a class loader
+        // that knows the application's classes by then.
+        bundle.setClassLoader(GetGenerateOTPResponse.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_RESPONSE);
+    }
+
     public static final Parcelable.Creator<GetGenerateOTPResponse> CREATOR = new Parcelable.Creator<GetGenerateOTPResponse>() {
         public GetGenerateOTPResponse createFromParcel(Parcel source) {
             return new GetGenerateOTPResponse(source);
